A callback that throws while online-config load results are being delivered currently breaks the delivery. The remaining config-loaded listeners are skipped, and the exception escapes into the sync or initialisation code that reported the result. One faulty callback should not stop the others, and each failure should be logged with its code or listener.

`onLoadResult` hands the load code to `UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code)` when the game is already loaded. Otherwise it stores the code in `pendingCode`. After that, for a non-zero code, it walks a snapshot of `listeners` and calls `onConfigLoaded()` on each one. `markLoaded` sets `loaded` and replays the pending code through the same route call. None of these calls is guarded. If the first listener throws, the loop ends there, so later listeners never learn the config arrived. The exception then propagates out of `onLoadResult` into the remote-config sync code. Sync calls `onLoadResult` with 1 or 2 on success and 0 on failure, and a throw there probably skips whatever reporting follows. Likewise, a throw from the route callback inside `markLoaded` escapes into the manager's initialisation after `loaded` has already been set to true.

Both route call sites need the same protection, so I will put them behind one private helper. It catches `Exception` and logs the code together with the error through `LogUtils.log`. The listener loop gets its own try/catch around each `onConfigLoaded()` call, so a failure is contained per listener and the loop continues. The log message names the listener. I am not wrapping the whole method body: that would still stop at the first bad listener, and it would not say which listener failed.

Take two listeners where the first throws an `IllegalStateException` and the code is 1. Today the second listener is never called and the exception reaches the caller of `onLoadResult`. With the guard, both listeners are attempted, one line is logged for the first listener, and `onLoadResult` returns normally. In `markLoaded` with `pendingCode` equal to 1, a throwing route callback currently makes `markLoaded` throw. Afterwards it logs the code and returns. The caller-visible difference is that these exceptions no longer propagate. The log texts, the order of calls and the code-0 rule for listeners stay as they are.

Tests should register a throwing listener ahead of a counting one and check that the counting listener still fires, and that `onLoadResult(1)` completes without throwing. A test of `markLoaded` with a pending code should check that it returns normally even when the route callback fails. `Error` subclasses are left alone on purpose.

@@ -24,14 +24,18 @@
     public void onLoadResult(int code) {
         if (this.loaded) {
             LogUtils.logReport("游戏已初始化，直接上报事件，code = " + code);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+            deliverLoadState(code);
         } else {
             LogUtils.logReport("游戏还未初始化，添加事件，code = " + code);
             this.pendingCode = code;
         }
         if (this.listeners != null && !this.listeners.isEmpty() && code != 0) {
             for (ConfigLoadedListener listener : new ArrayList<>(this.listeners)) {
-                listener.onConfigLoaded();
+                try {
+                    listener.onConfigLoaded();
+                } catch (Exception e) {
+                    LogUtils.log("在线参数监听回调异常，listener = " + listener + ", error = " + e);
+                }
             }
         }
     }
@@ -48,7 +52,15 @@
         this.loaded = true;
         if (this.pendingCode != -1) {
             LogUtils.logReport("" + this.pendingCode);
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(this.pendingCode);
+            deliverLoadState(this.pendingCode);
+        }
+    }
+
+    private void deliverLoadState(int code) {
+        try {
+            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+        } catch (Exception e) {
+            LogUtils.log("在线参数加载状态回调异常，code = " + code + ", error = " + e);
         }
     }
 
